Every tile in the leaderboard week list carries the same heading, "Week", so users have to read the date ranges and work out for themselves which one covers today. The tile whose range contains today should be headed "This Week" instead, counting both its first and last day. All other tiles, including those with unreadable dates, should keep "Week".

onBindViewHolder sets titleTxt to the literal "Week" for every position, so the heading carries no information; only the range underneath tells rows apart. The background does not help with this either, since according to the class comment it shows which entry is marked selected, and that need not be the week we are in. The entry already supplies what is needed, because the same method reads getWeekStartDate and getWeekEndDate for the subtitle. I can therefore decide the heading at bind time without asking anything new of Allweek or of the callers.

The main choice is how to compare. Comparing raw instants would be shortest, but if an end date arrives as midnight at the start of the last day, the week would stop being current for nearly all of that day even though the tile still names it as part of the range. So I compare calendar days: isCurrentWeek parses both strings with inputFormat, renders them and the present moment as yyyyMMdd, and compares the strings. With that fixed width, text order is date order, across a year boundary too. SimpleDateFormat and Date are already used here, so no extra dependency is needed.

Take a week from 2024-01-01T00:00:00.000 to 2024-01-07T00:00:00.000. At present its heading is "Week" on any day. With the new check, on the afternoon of 7 January 2024 the keys are 20240101, 20240107 and 20240107 for today, both comparisons hold, and the heading is "This Week". On 8 January today becomes 20240108, which sorts after the end key, and the heading is "Week" again.

A date that cannot be parsed makes the check return false, so that tile keeps "Week". I leave that exception unlogged in the check because the subtitle formatting parses the same strings for the same row and already logs the failure. Both outcomes set the text explicitly, so a recycled row cannot carry "This Week" over to another entry. If the backend sends an end date equal to the next week's start, both tiles would be marked on that shared day; that matches the ranges they display, but the real data should be checked. The heading is also only as fresh as the last bind, so a list left open past midnight keeps the old one until it is rebound, which seems acceptable for this screen.

Affilead and WeeklyLeaderFragment both build this adapter with a context and a list and register themselves as click listener. The constructor and listener stay as they are for them, and both get the new heading. The class comment says each row reads "Week", so it has to change as well. A test should pin down today on the first day, in the middle and on the last day, then the day before and the day after, and an unparseable date on either side.

@@ -1,6 +1,7 @@
 /*
- * Lists weeks as selectable tiles: each row reads "Week" above a "start to end" range built from
- * an Allweek entry's dates, and its background shows whether that entry is marked selected.
+ * Lists weeks as selectable tiles: each row reads "Week", or "This Week" when today lies in its
+ * range, above a "start to end" range built from an Allweek entry's dates, and its background
+ * shows whether that entry is marked selected.
  * Selection lives in the Allweek items themselves and the adapter only reads isSelected, so a
  * caller changing the selection has to update the items and then refresh the adapter. Taps go to
  * an optional WeekTitleClickListener along with the row's position.
@@ -64,7 +65,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.titleTxt.setText("Week");
+        // Both branches set the title, so a recycled row never keeps "This Week" for another entry.
+        if (isCurrentWeek(list.get(position).getWeekStartDate(), list.get(position).getWeekEndDate())) {
+            holder.titleTxt.setText("This Week");
+        } else {
+            holder.titleTxt.setText("Week");
+        }
+
         // A date that fails to parse becomes an empty string, so the subtitle can read just " to "
         // with one or both sides missing.
         String startDate = getFormatedDate(list.get(position).getWeekStartDate());
@@ -131,6 +138,25 @@
     }
 
     /**
+     * Tells whether today lies between the two dates. Whole calendar days are compared, so the
+     * first and the last day of the range both count whatever time of day the dates carry. A date
+     * that fails to parse yields false; it is not logged here because getFormatedDate already logs
+     * it for the same row.
+     */
+    private boolean isCurrentWeek(String startDateStr, String endDateStr) {
+        // Year, month and day at fixed width, so comparing the strings compares the days.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        try {
+            String startDay = dayFormat.format(inputFormat.parse(startDateStr));
+            String endDay = dayFormat.format(inputFormat.parse(endDateStr));
+            String today = dayFormat.format(new Date());
+            return startDay.compareTo(today) <= 0 && today.compareTo(endDay) <= 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses with inputFormat and formats with outputFormat; a ParseException is logged and yields
      * an empty string.
      */
